The parser searches for the address above the zip-code line and for the village and district below it, and it keeps going all the way to the top or bottom of the lines. Far-away unrelated lines can then be fuzzy-matched as address, village or district. I'd like an optional limit on how many lines from the zip-code line are searched. By default there should be no limit, so current results stay the same.

Once `findAndProcessZipCode` returns the index of the zip-code line, `findAndProcessAddressVillageDistrict` runs two loops. The first walks upward from `zipCodePosition - 1` while `lineCounter >= 0` and no address is found. The second walks downward while `lineCounter < lines.size()` and either the village or the district is still empty. Each line goes to `findMatch`, which asks the corrections service for a fuzzy place match, and the address lookup uses no filter at all. So when the real address line is unreadable, the upward loop keeps trying every line up to index 0. Whatever the service matches first becomes the address, and it may be a heading or a name. The downward loop behaves the same way for village and district down to the last line.

I want a caller-settable reach, `maxLinesFromZipCode`, exposed with a getter and setter like the two services. A value of 0 or less means unlimited, and that is the default. Both loops get one extra condition through a small helper, `isWithinSearchRange`, which compares `Math.abs(lineCounter - zipCodePosition)` with the limit. I considered hard-coding a window, but that would change today's results for every caller. A per-loop limit would work too, but it adds an option nobody has asked for. A single distance keeps the option simple and symmetric.

Take zip at index 3 with five lines. Today, if line 2 yields nothing, lines 1 and 0 are tried for the address. With the limit set to 1, only line 2 is tried, and the address stays null if it fails. Below the zip code, the village is looked for first and the district only on later lines. A limit of 1 therefore allows only line 4, which means the district can never be found once the village is matched there. Callers who want both values need a limit of at least 2.

A test should pin three cases. With the default, the result must equal today's. With a limit of 2 and the address three lines above, the address must be null. With a limit of 2 and the village and district on the two lines below, both must still be set.

@@ -34,6 +34,12 @@
 
   private AdministrativeDivisionCorrector administrativeDivisionCorrector;
   private IDNDocumentCorrectionsService idnDocumentCorrectionsService;
+  // Maximum distance in lines from the zip code line to search; 0 or less means no limit.
+  private int maxLinesFromZipCode = 0;
+
+  private boolean isWithinSearchRange(int lineCounter, int zipCodePosition) {
+    return maxLinesFromZipCode <= 0 || Math.abs(lineCounter - zipCodePosition) <= maxLinesFromZipCode;
+  }
 
   private void findAndProcessAddressVillageDistrict(List<String> lines, IDNIDCard idnidCard, int zipCodePosition) {
     String address = null;
@@ -41,13 +47,14 @@
     String distict = null;
     if (zipCodePosition >= 0) {
       int lineCounter = zipCodePosition - 1;
-      while (lineCounter >= 0 && StringUtils.isEmpty(address)) {
+      while (lineCounter >= 0 && isWithinSearchRange(lineCounter, zipCodePosition) && StringUtils.isEmpty(address)) {
         String line = lines.get(lineCounter);
         address = findMatch(line, null);
         lineCounter --;
       }
       lineCounter = zipCodePosition + 1;
-      while (lineCounter < lines.size() && (StringUtils.isEmpty(village) || StringUtils.isEmpty(distict))) {
+      while (lineCounter < lines.size() && isWithinSearchRange(lineCounter, zipCodePosition)
+          && (StringUtils.isEmpty(village) || StringUtils.isEmpty(distict))) {
         String line = lines.get(lineCounter);
         if (StringUtils.isEmpty(village)) {
           village = findMatch(line, "IDN_VILLAGES_CODES");
@@ -177,4 +184,12 @@
   public void setIdnDocumentCorrectionsService(IDNDocumentCorrectionsService idnDocumentCorrectionsService) {
     this.idnDocumentCorrectionsService = idnDocumentCorrectionsService;
   }
+
+  public int getMaxLinesFromZipCode() {
+    return maxLinesFromZipCode;
+  }
+
+  public void setMaxLinesFromZipCode(int maxLinesFromZipCode) {
+    this.maxLinesFromZipCode = maxLinesFromZipCode;
+  }
 }
